A translation row that is incomplete currently either breaks loading or shows blank text. If a language row has an empty cell, the game shows an empty label for that key. If a row ends with one or more empty cells, or simply has fewer fields than the header, loading throws and no text loads at all.

Any key that the current language does not translate, or translates as an empty string, should show the English text instead. Partially translated languages should then load and stay readable. A key with no English text should still give an empty string.

Right now `get` and `getFormatted` each choose a language pack the same way. They use the Localizer's language if it is set and GameConfig's otherwise, and switch to the "en" pack only when the chosen pack is null. Once a pack is chosen, they read the key from it. If the key is absent they return "", and if the value is present they return it even when it is empty. English is therefore only used when the whole language is missing. It is never used for a single key that a translator skipped.

In `load` each row is split on "__" and every header key j is mapped to `row[j + 1]`. Java's `split` with the default limit drops trailing empty strings. Take the header "title__play" with the rows "en__Hi__Start" and "de__Hallo__". The de row splits into just ["de", "Hallo"]. At j = 1 the loop reads `row[2]` and throws ArrayIndexOutOfBoundsException. The comment there already admits that a short row throws. Because `translations` is assigned before the loop, the throw leaves a half-built map. The early-return check in `load` then treats that map as loaded. A single untranslated trailing cell is enough to take down every language.

The fix has two sides. In `load`, a short row should simply leave its missing keys out of that language's map. I bound the loop by both `header.length` and the row length, so it reads `row[j + 1]` only while `j + 1 < row.length`. Extra fields beyond the header stay ignored, as they are today. A missing cell then becomes an absent key rather than an exception. On the lookup side, I want an absent or empty value in the current language to fall back to the en pack's value for that key.

I could patch the two lookups separately, but they already duplicate the same eight or so lines of pack selection. Adding the per-key fallback twice would double that. I move the selection and fallback into one private helper that returns the resolved text or null. `get` turns null into "". `getFormatted` does the same, or else applies its existing `replace("{}", "" + pattern)`. Both public signatures stay exactly as they are, so every current caller compiles unchanged. That includes the Localizer's use of `getFormatted(spec.key, spec.prefix)` and the many `get` calls for labels.

I considered treating an empty string as a real translation, but I decided against it. An empty cell in a sheet like this almost always means "not translated yet". A key meant to render as nothing can still be left empty in the en row, and the fallback then returns that same empty string. For the en pack itself, the fallback lookup goes back to the same pack, so English keys behave exactly as now. A missing English key still yields "", and an empty one yields "".

Take the example data, where de now loads with only `title → Hallo`. With the language set to de, `get("title")` gives "Hallo" as before. `get("play")` used to be unreachable because loading threw. It now gives "Start" from en. For a row "de____Los", the split is ["de", "", "Los"]. Today `get("title")` under de returns "", and afterwards it returns "Hi". `get("play")` returns "Los" in both cases. `getFormatted` follows the same path, so a skipped "Level {}" in German gives the English "Level 5" instead of an empty label.

One edge case changes slightly. If no "en" row exists and the current language has no pack, the old code dereferenced a null pack and threw NullPointerException. The helper checks the en pack for null and returns null, so the caller gets "". That only matters for a broken resource file, and it fits the rule that missing text reads as empty. Blank lines in the middle of the file used to throw on `row[1]`. They now register an empty map under the language code "", which no real language selects. The rule that `load` must run before any lookup is unchanged, because `translations` is still dereferenced directly.

The comments need to match. The class comment should say that English is used per key when the language has no pack or no non-empty text for the key. The comment in `load` must stop claiming that a short row throws. It should say instead that the missing keys are left out and fall back to English.

A test should load a small table with an en row and a de row. The de row should have an empty middle cell and an empty trailing cell. The test should then check that loading succeeds and that `get` returns the English text for both skipped keys under de. It should also check that translated keys still return the German text. Another case should confirm that a key absent from both packs returns "", and that `getFormatted` substitutes the pattern into the English fallback. The existing level-up check compares against `get("level_up")` itself, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Loads every translation once into a map from language code to a key-to-text map, and looks up
  * text for the current language. Lookups use Localizer's language, or GameConfig's if that is
- * null, and fall back to the "en" pack when the language has no pack. A missing key yields an
- * empty string. load must run before any lookup, since translations stays null until then.
+ * null, and fall back to the "en" text for a key when the language has no pack, or its pack has
+ * no text or only an empty text for that key. A key missing from both yields an empty string.
+ * load must run before any lookup, since translations stays null until then.
  */
 package app.text;
 
@@ -15,6 +16,35 @@
     public static HashMap<String, HashMap<String, String>> translations;
 
     public static String get(String key) {
+        String text = lookup(key);
+
+        if (text == null) {
+            return "";
+        }
+
+        return text;
+    }
+
+    /**
+     * Puts pattern in place of every "{}" in the text, so "Level {}" with pattern "5" becomes
+     * "Level 5".
+     */
+    public static String getFormatted(String key, String pattern) {
+        String text = lookup(key);
+
+        if (text == null) {
+            return "";
+        }
+
+        return text.replace("{}", "" + pattern);
+    }
+
+    /**
+     * Finds the text for key in the current language. When that language has no pack, or its
+     * pack has no text or only an empty text for key, the "en" text is used instead. Returns
+     * null if neither has it.
+     */
+    private static String lookup(String key) {
         HashMap<String, String> langPack;
 
         if (app.text.Localizer.getInstance().language != null) {
@@ -23,40 +53,19 @@
             langPack = translations.get(GameConfig.getInstance().getLanguage());
         }
 
-
-        if (langPack == null) {
-            langPack = translations.get("en");
+        if (langPack != null) {
+            String text = langPack.get(key);
+            if (text != null && !text.isEmpty()) {
+                return text;
+            }
         }
 
-        if (langPack.get(key) == null) {
-            return "";
+        HashMap<String, String> fallback = translations.get("en");
+        if (fallback == null) {
+            return null;
         }
 
-        return langPack.get(key);
-    }
-
-    /**
-     * Puts pattern in place of every "{}" in the text, so "Level {}" with pattern "5" becomes
-     * "Level 5".
-     */
-    public static String getFormatted(String key, String pattern) {
-        HashMap<String, String> langPack;
-
-        if (app.text.Localizer.getInstance().language != null) {
-            langPack = translations.get(app.text.Localizer.getInstance().language);
-        } else {
-            langPack = translations.get(GameConfig.getInstance().getLanguage());
-        }
-
-        if (langPack == null) {
-            langPack = translations.get("en");
-        }
-
-        if (langPack.get(key) == null) {
-            return "";
-        }
-
-        return langPack.get(key).replace("{}", "" + pattern);
+        return fallback.get(key);
     }
 
     public static void load() {
@@ -74,11 +83,12 @@
         for (int i = 1; i < parts.length; i++) {
             // Field 0 is the language code and field j + 1 holds the text for header key j. For a
             // header "title__play" and a row "en__Hi__Start", the en pack maps title to Hi and
-            // play to Start. A row with fewer fields than the header throws.
+            // play to Start. A row with fewer fields than the header, such as one whose last
+            // cells are empty, leaves the missing keys out, so lookups for them use the en text.
             String[] row = parts[i].split("__");
             HashMap<String, String> map = new HashMap<>();
 
-            for (int j = 0; j < header.length; j++) {
+            for (int j = 0; j < header.length && j + 1 < row.length; j++) {
                 map.put(header[j], row[j + 1]);
             }
 
